When a booking or payment failure is reported with a blank title and a blank message, the confirmation state carries that empty text onward, so the passenger has nothing to read about why the booking did not go through. Such a failure should arrive with a readable message, the same kind a thrown booking error already gets from the view model. It must remain recognisable as a general or a payment failure and keep its external error codes and its title as reported. Failures that have text in either the title or the message must come through exactly as they do today.

The two reported failure cases build BookingWithGeneralFailure and BookingWithPaymentFailure by passing event.title, event.message and event.externalErrorCodes straight through. Nothing looks at the content of the two texts. If both are blank, the payload is still built and stored through toSuccess, and it describes a failure without saying anything a passenger can read. The thrown-error case does not have this gap in the same form, because its message comes from viewModel.getErrorMessage.

The condition I want is that both texts are blank, not just one. A failure with a title and no message still tells the passenger something, and so does one with a message and no title. Replacing the message in those cases would change results that are usable today. Whitespace should count as blank, since a message of a few spaces is no more readable than an empty one. I use isNullOrBlank for the check, so it also holds if either property turns out to be nullable.

The obvious alternative is to send these events through toFailure, as the thrown-error case does. I decide against it, because toFailure takes only the message there. The external error codes would be lost, and so would the payload type that separates a payment failure from a general one. Keeping toSuccess with the same payload type and filling in only the message repairs the missing text and leaves the rest of the result alone.

For the wording, the view model is already the source of error messages in this class, so I prefer it to a literal written into the handler. Its getErrorMessage wants a throwable, and a reported failure carries none that this code uses, so I give it a fresh IllegalStateException. I leave that exception without a message on purpose. If getErrorMessage ever uses the throwable's own text, a developer-facing sentence could otherwise reach the passenger. It probably falls back to a general message for an exception it does not recognise, but that still has to be checked, because a blank answer there would leave the gap open.

Take a payment failure with title "" and message " ". Under the present code the payload is a BookingWithPaymentFailure with exactly those two values. With the new check, hasNoText returns true, so the payload is still a BookingWithPaymentFailure with title "" and the same codes, but its message is whatever getErrorMessage returns for the IllegalStateException. Now take title "Card declined" with message "". Here hasNoText returns false because the title is filled, and the message stays "", just as it is now.

Both failure cases need the same rule, so the check and the fallback each go into a small private function that both cases call. The choice between the fallback and event.message stays at the place where the payload is built, so event.message is handed over with its own type and no conversion. The fallback function is marked suspend, because getErrorMessage is called from a suspend function today and may itself be one.

Two comments need attention. The one in the thrown-error case says that it is the only branch that consults the view model, which stops being true, so it has to be reworded. The summary at the top of the file should also mention where the message comes from when a reported failure has no text. The constructor and the signature of handleSuspend stay as they are, so TravelCheckoutViewModel can go on creating the handler with currentState and itself and passing in its BookingResult events.

Tests should cover each of the two failure types with both texts blank, once empty and once only whitespace, and check the payload type, the unchanged title, the unchanged codes and the message supplied by a stubbed view model. They should also cover a title alone and a message alone, and verify that the payload equals the reported values and that getErrorMessage is not called. A thrown error should still pass its own throwable to getErrorMessage and end in toFailure.

@@ -3,7 +3,8 @@
  * the state unchanged. An idle event sets it to loading. A success, and the general and payment
  * failures that carry a title, message and external error codes, are all stored as success
  * payloads of different BookingResult types. Only the thrown-error case uses the failure status,
- * with its message taken from the view model.
+ * with its message taken from the view model. A reported failure whose title and message are both
+ * blank keeps its payload type, title and codes, but its message comes from the view model too.
  */
 package app.booking6
 
@@ -40,8 +41,7 @@
                     }
 
                     is CheckoutAction.BookingResult.BookingFailure.BookingGeneralError -> {
-                        // This is the only branch that consults the view model, turning the
-                        // throwable into the message passed to toFailure.
+                        // The view model turns the throwable into the message passed to toFailure.
                         val errorMessage = viewModel.getErrorMessage(event.throwable)
                         confirmBookingViewState.toFailure(errorMessage)
                     }
@@ -53,7 +53,12 @@
                         confirmBookingViewState.toSuccess(
                             payload = BookingResult.BookingWithGeneralFailure(
                                 title = event.title,
-                                message = event.message,
+                                // Without any text the screen would have nothing to explain.
+                                message = if (hasNoText(event.title, event.message)) {
+                                    getMissingTextMessage()
+                                } else {
+                                    event.message
+                                },
                                 externalErrorCodes = event.externalErrorCodes
                             )
                         )
@@ -65,7 +70,12 @@
                         confirmBookingViewState.toSuccess(
                             payload = BookingResult.BookingWithPaymentFailure(
                                 title = event.title,
-                                message = event.message,
+                                // Only the message is filled in, the payment type is kept.
+                                message = if (hasNoText(event.title, event.message)) {
+                                    getMissingTextMessage()
+                                } else {
+                                    event.message
+                                },
                                 externalErrorCodes = event.externalErrorCodes
                             )
                         )
@@ -74,4 +84,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether a reported failure has nothing for the passenger to read. One filled text is
+     * enough, so a failure with only a title or only a message is passed on as it came.
+     */
+    private fun hasNoText(title: String?, message: String?): Boolean {
+        return title.isNullOrBlank() && message.isNullOrBlank()
+    }
+
+    /**
+     * Message for a reported failure without any text. There is no throwable to describe in that
+     * case, so the view model is given a new exception. It has no message of its own, which keeps
+     * internal wording away from the passenger.
+     */
+    private suspend fun getMissingTextMessage() =
+        viewModel.getErrorMessage(IllegalStateException())
 }
